The runner tests only show that a non-admin cannot delete a runner marked as digital.ai. Nothing checks the other side: that a non-admin can still delete any other runner. A check that is too broad would currently pass unnoticed. The permission rule should be pinned from both sides.

The existing runner test builds a `RemoteJobRunner` inline. It sets its title and puts a metadata map with `runnerType` set to `digital.ai`. It creates the runner through the service and asserts that `delete` throws `PermissionDeniedException` and that the runner still exists. The service is built with a plain `mock(PermissionChecker.class)`, so the user has no admin rights. That one case shows the denial, but the rule is "only an admin deletes a digital.ai runner". If the service refused every runner deletion for non-admins, or refused every configuration whose metadata has any `runnerType`, the test would still pass.

I want a second case with a runner whose `runnerType` is something else. For the same non-admin user it should be deleted normally. The building code would otherwise appear twice, so I move it into a small static helper, `runner(String runnerType)`. It sits next to the existing `server(...)` helper and follows its shape. Both tests then differ only in the runner type and in the expected outcome, which makes the pair easy to read. I keep the existing test's name and assertions exactly as they are. Only its setup moves into the helper.

For the new case I use `self-hosted` as the runner type. The service probably compares only against `digital.ai`, so any other value should be treated as an ordinary runner; that still has to be checked against the service when the test first runs. The new test should pin down three things. The delete call completes without an exception. `exists` returns false afterwards. The last published event is a `ConfigurationDeletedEvent`, which is the same check the main lifecycle test uses.

As an example, with `runner("digital.ai")` the delete throws `PermissionDeniedException` and `exists(id)` stays true, the same as today. With `runner("self-hosted")` the delete succeeds, `exists(id)` becomes false, and the event list ends with a deletion event. If the service ever widens the check to every runner, this second test fails.

@@ -102,12 +102,17 @@
 
     @Test
     void onlyAnAdminDeletesADigitalAiRunner() {
-        RemoteJobRunner runner = Type.valueOf(RemoteJobRunner.class).getDescriptor().newInstance(null);
-        runner.setTitle("Runner");
-        runner.setProperty("metadata", new HashMap<>(Map.of("runnerType", "digital.ai")));
-        String id = service.create(runner).getId();
+        String id = service.create(runner("digital.ai")).getId();
         assertThrows(PermissionDeniedException.class, () -> service.delete(id));
         assertTrue(service.exists(id));
+    }
+
+    @Test
+    void anyUserDeletesARunnerOfAnotherType() {
+        String id = service.create(runner("self-hosted")).getId();
+        service.delete(id);
+        assertFalse(service.exists(id));
+        assertInstanceOf(ConfigurationDeletedEvent.class, events.get(events.size() - 1));
     }
 
     private static SampleServer server(String title, String username, String password) {
@@ -118,4 +123,11 @@
         server.password = password;
         return server;
     }
+
+    private static RemoteJobRunner runner(String runnerType) {
+        RemoteJobRunner runner = Type.valueOf(RemoteJobRunner.class).getDescriptor().newInstance(null);
+        runner.setTitle("Runner");
+        runner.setProperty("metadata", new HashMap<>(Map.of("runnerType", runnerType)));
+        return runner;
+    }
 }
